The wait before a user can ask for another SMS code does not follow the codes actually requested. If the activation sheet is recreated, for example by a rotation, the countdown starts again at three minutes, even when it had nearly ended or the resend control was already available. If a resend request fails, the user sees at most an error alert and still has to wait the full three minutes for a code that was never sent. The remaining wait should survive recreation, and a failed resend should make the control available again at once.

The countdown exists to space out requests for SMS codes, so its length should be tied to the moment a code is requested. At present it is tied to the lifetime of the view. `onViewCreated` calls `startResendTimer(duration)` every time it runs, and `duration` is 180, so each new view gets a fresh three minutes regardless of what the previous view was showing. Nothing in that method consults `savedInstanceState` before the timer starts.

There is a second cause that would defeat a simple fix. The `followersLive` observer is registered with `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its latest value to a new observer. If the user has resent a code once, the last value is probably still a `SUCCESS` held by the surviving view model. The `SUCCESS` branch calls `startResendTimer(duration)` unconditionally, so even a correctly restored countdown would jump back to 180 seconds as soon as the old result is delivered again.

The failure case is a separate path to the same symptom. `startCountdown` restarts the timer before it sets `resendRequested`, which is sensible because it hides the control and prevents a second tap while the request is running. However, the `ERROR` branch only hides the loading dialog and shows a message if there is one. The countdown that began with the tap keeps running, so the user waits three minutes after a request that produced no code.

I want to store the point at which the countdown ends, not the number of seconds left. A seconds value would have to be updated on every tick, and it would be out of date by however long the sheet was gone. An end point needs no upkeep, and time spent in recreation or in the background counts towards the wait automatically. I use `SystemClock.elapsedRealtime()` as the clock because it keeps advancing while the device sleeps and is not affected when the user changes the system time. `System.currentTimeMillis()` would be, and could stretch or skip the wait.

Keeping the end point in the view model would survive a rotation, but it would be lost if the process is killed and the sheet is restored from saved state. It would also spread a detail of this sheet into a class that probably serves other screens. So `resendDeadline` is a field of the fragment, written in `onSaveInstanceState` and read back in `onViewCreated`. If only the view is rebuilt and the fragment instance stays, there may be no saved bundle, and the field still holds the right value. A deadline of 0 means that no countdown has started yet, and that is the one case in which `onViewCreated` begins a full one.

For results delivered again I add a `resendPending` flag. `startCountdown` sets it, and the first `SUCCESS` or `ERROR` clears it. It has to be set before `resendRequested.value = true`, because assigning a `LiveData` value can notify observers synchronously and a fast result would otherwise find the flag unset. The flag is saved along with the deadline, so a request that is still running during a rotation is handled properly when its result reaches the new view. This makes a `SUCCESS` without a preceding tap leave the timer alone. I expect `followersLive` to be driven only by `resendRequested`, but that still has to be checked in the view model.

For a failed request I call `startResendTimer(0)` instead of `showResendButton()` directly. The zero case already cancels the running timer and finishes into `showResendButton`, as its comment says, whereas calling `showResendButton()` on its own would leave the old timer ticking. It also moves the deadline to the current time, so a rotation after a failure still finds the control available. The error message handling stays as it is. In particular, an old error may still show its alert again after recreation, which is a separate matter from the countdown.

The timer body has to accept milliseconds, because converting the remaining time to whole seconds would add or lose up to a second on every recreation. I therefore move the body into a private `runResendTimer(millis)` and keep `startResendTimer(second)` as a thin public entry point with the same signature and meaning. Other classes in the package hold a reference to this fragment, so I prefer not to alter anything they might call. The visibility checks compare `millis` with 0 exactly as they compared `second` with 0.

Take a rotation with 65000 ms left. Under the present lines the new view calls `startResendTimer(180)`, builds a timer of 180000 ms and shows about three minutes. Under the new lines, if the recreation takes 500 ms, `resumeResendTimer` computes 64500 ms and the display continues at 1:04. If the countdown ended 20 seconds before the rotation, the present code hides the control for another 180 seconds. The new code gets about -20000 ms, clamps it to 0, and the control is available immediately.

Now take a resend that fails two seconds after the tap. Today the timer that started at 180000 ms still has about 178000 ms to run when the alert appears. With the new branch the timer is replaced by one of zero length and the user can tap again straight away. A successful resend behaves as it does now: the countdown starts at the tap and starts again from 180 seconds when the result arrives.

One corner is worth thinking through. If the process dies while a request is running, the restored fragment has `resendPending` set to true but no request that will answer it. This does no harm, because the deadline is restored independently and the next tap sets the flag again anyway. The wait simply runs out as it would have.

Tests should recreate the fragment with a partly elapsed countdown and check that the remaining time goes on falling, and do the same after the countdown has ended and check that the resend control is visible. Another should recreate it after an earlier successful resend, since that is the case in which the old result arrives again. For failures, an `ERROR` after a tap should show the control, both with and without a message, and it should still be there after a recreation. An `ERROR` delivered without a pending tap should leave the countdown running.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -49,10 +50,19 @@
 class ActivationDialogFragment :
     BaseBottomSheetFragment<RegisterActivationBinding>(), ScopeMarker {
     /**
-     * Countdown length in seconds for every startResendTimer call in this class; 180 makes the
-     * first tick show about 3:00.
+     * Length of a full countdown in seconds; 180 makes the first tick show about 3:00.
      */
     private var duration: Int = 180
+    /**
+     * End of the current countdown in milliseconds on the SystemClock.elapsedRealtime clock; 0
+     * means that no countdown has started yet.
+     */
+    private var resendDeadline = 0L
+    /**
+     * True from a tap on the resend control until its result arrives, so an old result that is
+     * delivered again to a recreated view does not touch the countdown.
+     */
+    private var resendPending = false
     private val intent = Intent()
     /**
      * Optional callback run when the sheet goes away; while it is null, nobody is notified.
@@ -124,6 +134,11 @@
          * Argument key for the phone number, which is shown masked in the message.
          */
         const val PHONE = "phone_number"
+        /**
+         * Saved state keys that carry the countdown over to a recreated sheet.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_RESEND_PENDING = "resend_pending"
     }
 
     override fun getTheme(): Int {
@@ -152,9 +167,19 @@
         this.dismissListener = dismissListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startResendTimer(duration)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
+        resumeResendTimer()
         val regularFont = ConversionUtils.getTypeface(requireContext(), FontStyle.Regular)
         regularFont?.let {
             binding.codeInputLayout.typeface = it
@@ -191,11 +216,15 @@
         }
 
         // Resend results. Success restarts the countdown from duration, so the resend control is
-        // hidden again.
+        // hidden again. Error ends the countdown, because no new code was sent. Both leave the
+        // countdown alone when no resend is pending.
         profileViewModel.followersLive.observe(viewLifecycleOwner) {
             when(it.status) {
                 Status.SUCCESS -> {
-                    startResendTimer(duration)
+                    if (resendPending) {
+                        resendPending = false
+                        startResendTimer(duration)
+                    }
                     hideLoading()
                 }
 
@@ -205,7 +234,11 @@
 
                 Status.ERROR -> {
                     hideLoading()
-                    // An error without a message only hides the loading dialog.
+                    if (resendPending) {
+                        resendPending = false
+                        startResendTimer(0)
+                    }
+                    // An error without a message shows no alert.
                     it.message?.let { message ->
                         this.view?.let {
                             DialogUtils.showErrorDialog(it.context, message)
@@ -301,19 +334,40 @@
      * still runs and finishes into showResendButton.
      */
     fun startResendTimer(second: Int) {
+        // For example, 180 gives 180000 ms.
+        runResendTimer(second * COUNT_DOWN_INTERVAL)
+    }
+
+    /**
+     * Continues the countdown that resendDeadline describes, or starts a full one if none has
+     * started yet. A deadline in the past shows the resend control at once.
+     */
+    private fun resumeResendTimer() {
+        if (resendDeadline == 0L) {
+            startResendTimer(duration)
+        } else {
+            val remaining = resendDeadline - SystemClock.elapsedRealtime()
+            runResendTimer(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one of the given length and records when it ends.
+     */
+    private fun runResendTimer(millis: Long) {
         timer?.cancel()
         timer = null
+        resendDeadline = SystemClock.elapsedRealtime() + millis
         val activeBG: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.shape_oblelia_button)
         binding.sendNewCodeText.background = activeBG
-        binding.sendNewCodeText.isClickable = second != 0
-        binding.sendNewCodeText.isEnabled = second != 0
-        binding.remainingTimeText.visibility = if (second != 0) View.VISIBLE else View.GONE
-        binding.RemainingTimeContainer.visibility = if (second != 0) View.VISIBLE else View.GONE
-        binding.SendNewCodeContainer.visibility = if (second != 0) View.GONE else View.VISIBLE
-
-        // Total length is second × 1000 ms with a tick every second; for example, 180 gives 180000
-        // ms.
-        timer = object : CountDownTimer(second * COUNT_DOWN_INTERVAL, COUNT_DOWN_INTERVAL) {
+        binding.sendNewCodeText.isClickable = millis != 0L
+        binding.sendNewCodeText.isEnabled = millis != 0L
+        binding.remainingTimeText.visibility = if (millis != 0L) View.VISIBLE else View.GONE
+        binding.RemainingTimeContainer.visibility = if (millis != 0L) View.VISIBLE else View.GONE
+        binding.SendNewCodeContainer.visibility = if (millis != 0L) View.GONE else View.VISIBLE
+
+        // Total length is millis with a tick every second.
+        timer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Splits the remaining milliseconds into m:ss; 125000 ms gives minutes 2 and
                 // seconds 5, shown as "2:05".
@@ -391,6 +445,8 @@
      */
     private fun startCountdown() {
         startResendTimer(duration)
+        // Set first, because a result may be delivered while resendRequested is being assigned.
+        resendPending = true
         profileViewModel.resendRequested.value = true
     }
 }
